When a video track does not state its frame rate, the metadata provider reports 25 fps, whatever the file really plays at. A 30 or 60 fps recording without that key is then described wrongly, and a caller has no way to tell a real 25 from the fallback. Let callers ask, when they create the provider, for the missing rate to be worked out from the video's own frame timing. A rate stated by the file must still win, and 25 should remain when the timing gives no answer. Callers that do not ask must get exactly today's results.

`frameRate` starts at 25 and is replaced only when a format contains `KEY_FRAME_RATE`. There is no other branch, so a track without that key leaves 25 in place, and this 25 goes into the result looking like a measured value. Whether the key is present probably depends on the container and on the platform's extractor, so a fixed fallback is a guess that will be right for some files and wrong for others.

The information needed is close at hand. The method already holds an open `MediaExtractor`, and that class exposes the presentation time of each sample. Counting samples over a known time span gives an average rate without decoding anything. The alternative of letting callers pass their own fallback number would be smaller, but it only moves the guess to someone who knows even less about the file.

This has to be opt-in. Stepping through samples reads from the file, which costs more than looking at formats, and existing callers may have settled around the 25. I know that the class is constructed without arguments elsewhere and that `readMetaData` is also called directly with an extractor and an empty path. A constructor parameter that defaults to false keeps both forms compiling and giving the same values, and it applies to `extractMetaData` and `readMetaData` alike without changing either signature.

A stated rate must win, so I record whether any track supplied one and remember the index of a track that did not. The estimate runs only when the option is on, no rate was found and such a track exists. If several video tracks all lack the key, the last index is kept. If one track states 30 and another states nothing, the result is still 30, because the found flag blocks the estimate. Without a video track the index stays at -1 and no sample is touched.

Samples come in decode order, which differs from presentation order when a stream has B-frames. Taking the first and last sample times would therefore be wrong. Suppose four samples arrive at 0, 99,999, 33,333 and 66,666 microseconds. Last minus first is 66,666, and three intervals over that span would give 45 fps. Using the smallest and largest time gives a span of 99,999 and a rate of 30. The present code returns 25 for this track, as does the new code with the option off.

Scanning a long recording completely would be wasteful, so I stop after 240 samples of the chosen track. The cap can fall in the middle of a reordered group, where a later frame has been counted but a few earlier ones have not. With two frames missing at 30 fps, 239 intervals are divided by the time of 241, which gives about 29.75 and rounds to 30. At higher rates with deeper reordering the result could be one off, which is acceptable for an estimate and much closer than a constant 25. For variable frame rate material the number is an average over the scanned part.

Some inputs need care. One sample, or samples that all share a timestamp, give no usable span, so the helper returns null and 25 stays. Two samples four seconds apart work out at 0.25 fps, which would round to 0. A caller may well divide by the rate, so I hold the estimate at 1 or more. The extractor passed to `readMetaData` could also arrive with another track already selected, and its samples would inflate the count, so only samples whose track index matches are counted.

The estimate belongs inside the existing `try`, after the track loop. If selecting the track or advancing throws, the exception is printed and swallowed like any other read error, the values already read are kept, and the `finally` block still releases the extractor. Selecting a track and moving the read position does no harm to the caller, because the extractor is released at the end anyway. The header comment speaks only of track formats, so it needs to mention the sample times as well.

Tests can drive `readMetaData` with a mocked extractor. They should pin down that a track without the key gives 25 by default and 30 with the option on for the reordered times above, that a stated rate wins with the option on, that a single sample leaves 25, and that samples of another track are ignored. A case where `advance` throws should still return the width and height and release the extractor.

@@ -1,14 +1,22 @@
 /*
  * Reads size, frame rate, duration and rotation from a video file's track formats with
  * MediaExtractor. extractMetaData opens the file and hands the extractor to readMetaData, which
- * reads it and always releases it.
+ * reads it and always releases it. On request, a frame rate that no track format states is
+ * estimated from the sample times.
  */
 package com.maverick.multimedia.media.utils
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import kotlin.math.roundToInt
 
-open class VideoMetaDataProviderDelegate : VideoMetaDataProvider {
+/**
+ * @param estimateMissingFrameRate if true, a frame rate that no video track states is estimated
+ * from the sample times, which reads samples from the file; if false, it is reported as 25.
+ */
+open class VideoMetaDataProviderDelegate(
+    private val estimateMissingFrameRate: Boolean = false
+) : VideoMetaDataProvider {
 
     override fun extractMetaData(videoFilePath: String): VideoMetaData {
         val mediaExtractor = MediaExtractor()
@@ -29,6 +37,8 @@
         var width = 0
         var height = 0
         var frameRate = 25
+        var frameRateFound = false
+        var unratedTrack = -1
         var durationUs = 0L
         var rotation = 0
         try {
@@ -50,6 +60,9 @@
 
                     if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+                        frameRateFound = true
+                    } else {
+                        unratedTrack = i
                     }
 
                     if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
@@ -62,6 +75,9 @@
                 }
 
             }
+            if (estimateMissingFrameRate && !frameRateFound && unratedTrack >= 0) {
+                estimateFrameRate(mediaExtractor, unratedTrack)?.let { frameRate = it }
+            }
         } catch (e: Exception) {
             // Read errors are printed and swallowed, and the values read so far are returned.
             e.printStackTrace()
@@ -71,7 +87,32 @@
         return VideoMetaData(videoFilePath, width, height, frameRate, durationUs, rotation)
     }
 
+    // Average rate over the first samples of the track, or null if their times span nothing.
+    private fun estimateFrameRate(mediaExtractor: MediaExtractor, trackIndex: Int): Int? {
+        var samples = 0
+        var minTimeUs = Long.MAX_VALUE
+        var maxTimeUs = Long.MIN_VALUE
+        mediaExtractor.selectTrack(trackIndex)
+        while (samples < MAX_ESTIMATE_SAMPLES) {
+            val timeUs = mediaExtractor.sampleTime
+            if (timeUs == -1L) break
+            // The caller may have selected other tracks too; their samples do not count.
+            if (mediaExtractor.sampleTrackIndex == trackIndex) {
+                // Samples come in decode order, so the first and last need not be the extremes.
+                minTimeUs = minOf(minTimeUs, timeUs)
+                maxTimeUs = maxOf(maxTimeUs, timeUs)
+                samples++
+            }
+            if (!mediaExtractor.advance()) break
+        }
+        if (samples < 2 || maxTimeUs <= minTimeUs) return null
+        val spanUs = maxTimeUs - minTimeUs
+        return ((samples - 1) * MICROS_PER_SECOND / spanUs).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
+        private const val MAX_ESTIMATE_SAMPLES = 240
+        private const val MICROS_PER_SECOND = 1_000_000.0
         private val TAG by lazy { javaClass.canonicalName }
     }
 }
